The subscription details screen gives no diagnostic trail. When details fail to load, the exception only goes into the error state. A cancelled load leaves the loading state behind without explanation. A request to open the offers does nothing, silently, when no details are loaded. Support cannot tell these cases apart, nor see why the auto-renewal block was shown or hidden.

Log the start, success, cancellation and failure of each load, the values that decide the auto-renewal display, and whether offers were opened or why not. What the screen shows and does must stay the same.

loadDetails has three ways to end, and none of them leaves a trace. On success the result becomes State.Data. On a CancellationException the exception is rethrown, so uiState keeps the State.Loading value set just before the try. On any other Throwable the exception is wrapped in State.Error and handed to whoever observes uiState. Whether that observer records the exception is not something this class should depend on, because the catch is the last point where the failure and the requested subscription id are known together.

openOffers has a quieter gap. It casts uiState.value to State.Data and follows safe calls down to subscriptionDetails, so in every other state the chain yields null and the let block never runs. The user presses a button and nothing happens. Ignoring the call is reasonable, since there is no subscription to pass to navigateToOffersEvent, but the reason is lost. I keep the behaviour and log a warning that names the reason: no load has started, the state is Loading, the state is Error, or the loaded state lacks subscription details.

For the success message, stateOf is the right place rather than loadDetails. It is where details.isActive and details.inappType are combined into renewedByStore, and that one value drives both the cancel button and the auto-renewal info. If someone asks why an active subscription has no cancel button, the answer lies in those two inputs, so the message carries both inputs and the result. stateOf runs inside the try, so an exception thrown while building the state also reaches the general catch and is logged as a failed load, which matches what the user sees.

I choose java.util.logging over android.util.Log. In local unit tests the android.util.Log stubs throw unless the build is configured to return default values, and a throwing log call inside loadDetails would change the outcome under test. java.util.logging works on a plain JVM, and Android forwards it to logcat. Its default threshold is INFO, so ordinary steps go out at INFO, and the failed load and the ignored offers request go out at WARNING; anything at FINE would be dropped by default. I keep the logger in a private companion object rather than injecting it, because PaymentModule builds the view model with exactly two constructor arguments and that call should stay valid.

Take subscription id 42 and an interactor that throws an IOException. Today uiState goes to Loading and then Error, and this class writes nothing. With the logging, the states are the same, but the log has an INFO message that loading of subscription 42 starts and a WARNING with the IOException and its stack trace. If openOffers is then called, navigateToOffersEvent still stays untouched, and a second WARNING says that the offers were not opened because the screen state is Error. If the load succeeds with isActive true and inappType SUBS, the INFO message shows both values and renewedByStore=true.

Cancellation needs some care. It is normal when the screen goes away, so it deserves INFO and no stack trace, and the exception must still be rethrown so that the coroutine ends properly. Because uiState remains Loading afterwards, a later openOffers reports Loading as its reason; that is true of the state, and the earlier cancellation message explains how it came about. I word the reason as the screen state rather than claiming that a request is still running.

The messages contain only the subscription id, the two deciding fields and the derived flag, not the whole details object, which probably holds more of the personal account than a log should. Whether the id itself is acceptable in logs still has to be checked. Tests should pin down the behaviour first: the same state for success and failure, a rethrown CancellationException, and an offers event only when details are loaded. A handler attached to the logger can then check that a failure is recorded at WARNING with its exception, and that openOffers before any load gives its reason.

@@ -5,6 +5,8 @@
 import com.zenrorio.phoenix.core.model.api.offers.FullSubscriptionDetails
 import com.zenrorio.tricoloronline.mobile.R
 import common.SingleLiveEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import subscriptiondetails.SubscriptionDetailsInteractor
 
@@ -27,12 +29,16 @@
     val navigateToOffersEvent = SingleLiveEvent<SubscriptionDetails>()
 
     suspend fun loadDetails() {
+        logger.info("Loading details of subscription ${params.subscriptionId}")
         uiState.value = State.Loading(isRefresh = true)
         uiState.value = try {
             State.Data(stateOf(interactor.getSubscriptionDetails(params.subscriptionId)))
         } catch (e: CancellationException) {
+            // The state stays Loading: without this line it would look like a load that hangs.
+            logger.info("Loading details of subscription ${params.subscriptionId} was cancelled")
             throw e
         } catch (e: Throwable) {
+            logger.log(Level.WARNING, "Failed to load details of subscription ${params.subscriptionId}", e)
             State.Error(e)
         }
     }
@@ -44,6 +50,10 @@
     private fun stateOf(info: FullSubscriptionDetails): SubscriptionDetailsState {
         val details = info.subscriptionDetails
         val renewedByStore = details.isActive && details.inappType == InappType.SUBS
+        logger.info(
+            "Loaded details of subscription ${params.subscriptionId}: " +
+                "isActive=${details.isActive}, inappType=${details.inappType}, renewedByStore=$renewedByStore"
+        )
         return SubscriptionDetailsState(
             info = info,
             initialAdditionalParamsState = additionalParamsState.value!!,
@@ -57,8 +67,26 @@
         additionalParamsState.value = AdditionalParamsState(!additionalParamsState.value!!.isExpanded)
     }
 
-    /** The offers of the subscription shown (to buy or renew it). */
+    /** The offers of the subscription shown (to buy or renew it); while none is shown, only the reason is logged. */
     fun openOffers() {
-        (uiState.value as? State.Data)?.content?.info?.subscriptionDetails?.let { navigateToOffersEvent.value = it }
+        val details = (uiState.value as? State.Data)?.content?.info?.subscriptionDetails
+        if (details == null) {
+            logger.warning("Offers of subscription ${params.subscriptionId} not opened: ${missingDetailsReason()}")
+            return
+        }
+        logger.info("Opening offers of subscription ${params.subscriptionId}")
+        navigateToOffersEvent.value = details
+    }
+
+    /** Why there is no subscription whose offers could be opened, for the log. */
+    private fun missingDetailsReason(): String = when (uiState.value) {
+        null -> "no load has started"
+        is State.Loading -> "the screen state is Loading"
+        is State.Error -> "the screen state is Error"
+        else -> "the loaded state has no subscription details"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SubscriptionDetails")
     }
 }
